The search test is named for ranking results by views, but it only checks the first row's view text and the first two titles of a second search. If the results came back in the wrong order after row 0, or rows were numbered out of step with their place in the list, nothing would fail. I want the test to check every row it can see after each search: each row's number matches its place in the results, and no row shows more views than the row above it. Both the first search and the replacing search should be checked.

The ranking test runs two searches. After "adele" it checks that eight rows come back and reads row 0 field by field: number "1", title, singer, duration "06:07" and "3008M views". After "live coldplay" it checks the count again and the titles of rows 0 and 1. The method name and its comment claim most viewed first, but no assertion compares one row's views with another's. The numbering column is only checked for the first row. A sorting mistake, or a numbering that drifts from the adapter position, would pass unnoticed.

What I want is a check that covers every laid-out row of the result list. I will pair a small parser for the view-count text with a helper that walks the list's children. The helper is a private static helper like `icon` and `list`, so it sits next to them and other tests in the class can call it later. It is not called from elsewhere, so nothing outside the class needs to change. `assertQueue` and `storedQueue`, which another test class uses, stay untouched.

The view text has the shape shown in the test, a number, a scale letter and " views". The parser drops " views" and reads a trailing "M" as millions. It also reads a trailing "K" as thousands, in case a less popular result is shown that way, and otherwise takes the digits as they are. I wrap the result of `text` in `String.valueOf` so the parser does not depend on whether the helper returns a String or some other CharSequence. The value must be a long. "3008M views" gives 3008 times one million, which is 3,008,000,000. That overflows an int, so an int would silently wrap and produce nonsense comparisons. "950K views" would give 950,000, and "999M" would come out smaller than "3008M", which is the order I need.

For the numbering I compare each child's `item_number` against `getChildAdapterPosition(row) + 1` rather than against the child index. The helper then stays correct even when the list has been scrolled and child 0 is no longer result 0. For a list at the top, child 0 has adapter position 0 and must read "1", which matches what the test already asserts. For the ordering I start from `Long.MAX_VALUE` and require each row's views to be at most the previous row's. Equal counts are allowed, because a tie is not a ranking error. The failure message names the row number so a broken order points straight at the offending row.

I only compare rows that are actually laid out, via `getChildCount`, since `getChildAt` returns nothing for rows that were never bound. On the phone-sized configuration this is probably most or all of the eight results. Even a partial window still catches an inversion anywhere among the visible rows, which is far more than the single row checked today. I do not apply the helper to the paged "live" search. Whether the order holds across a page boundary is a separate question from what this test claims, and forcing it there could make a paging test fail for a ranking reason.

In the ranking test I call the helper right after the "adele" search's existing assertions and again after the "live coldplay" title checks. The second call confirms that the replacing results are ranked on their own terms, not just that there are eight of them. The existing assertions all stay as they are. The new helper only adds conditions on top of them, so no check is loosened.

The file's header comment lists what the class checks and describes its helpers. I extend it to mention that every visible row is now checked for numbering and view ranking. The comment inside the test that explains the "adele" assertions also needs a short clause saying the remaining rows are checked too, so it no longer reads as though only row 0 is examined.

As an example of the difference: suppose the "adele" results were returned with row 1 at "3100M views" under row 0's "3008M views". Today the test passes. With the new check, row 1's comparison fails with a message naming row 2 and the two counts. Likewise, a row at adapter position 3 labelled "5" would fail the numbering assertion.

@@ -1,7 +1,9 @@
 /*
  * Checks the search page (pager item 1): the ranking and row text of results, the search field's
  * length cap, its clear icon and empty-search guard, paged loading, the per-row add/remove icon,
- * playing a tapped result and typed suggestions. assertQueue compares the queue as id:position
+ * playing a tapped result and typed suggestions. assertRankedByViews checks every laid-out result
+ * row for its number and for having no more views than the row above it. assertQueue compares the
+ * queue as id:position
  * text from the database and from MusicBrowserFragment.queueSongs. PlayerTest reuses it together
  * with storedQueue. icon() reads which drawable resource a row's add/remove control was built
  * from.
@@ -48,6 +50,35 @@
         return shadowOf(list().getChildAt(row).findViewById(R.id.item_more).getBackground()).getCreatedFromResId();
     }
 
+    /** Reads a row's "3008M views" style text as a plain count, so 3008M gives 3008000000. */
+    private static long views(View row) {
+        String shown = String.valueOf(text(row, R.id.song_viewcount)).replace(" views", "");
+        long scale = 1;
+        if (shown.endsWith("M")) {
+            scale = 1_000_000L;
+        } else if (shown.endsWith("K")) {
+            scale = 1_000L;
+        }
+        if (scale != 1) {
+            shown = shown.substring(0, shown.length() - 1);
+        }
+        return Long.parseLong(shown) * scale;
+    }
+
+    /** Each laid-out row is numbered by its place in the results and has no more views than the row above. */
+    private static void assertRankedByViews() {
+        long previous = Long.MAX_VALUE;
+        for (int i = 0; i < list().getChildCount(); i++) {
+            View row = list().getChildAt(i);
+            int position = list().getChildAdapterPosition(row);
+            assertEquals(String.valueOf(position + 1), text(row, R.id.item_number));
+            long count = views(row);
+            assertTrue("row " + (position + 1) + " has " + count + " views, more than " + previous,
+                    count <= previous);
+            previous = count;
+        }
+    }
+
     static ArrayList<VideoDetails> storedQueue() {
         ArrayList<VideoDetails> songs = new ArrayList<>();
         MainActivity.dbHelper.loadSongs(songs);
@@ -72,7 +103,7 @@
         selectTab(1);
         search("adele");
         // Eight matches come back with the most viewed first; row 0 is numbered 1 and shows title,
-        // singer, duration and views in millions.
+        // singer, duration and views in millions; every laid-out row follows in view order.
         assertEquals(8, list().getCount());
         View row = list().getChildAt(0);
         assertEquals("1", text(row, R.id.item_number));
@@ -80,6 +111,7 @@
         assertEquals("Adele", text(row, R.id.song_artist));
         assertEquals("06:07", text(row, R.id.song_duration));
         assertEquals("3008M views", text(row, R.id.song_viewcount));
+        assertRankedByViews();
 
         // Still eight rows, so a new search replaces the earlier results instead of appending to
         // them.
@@ -87,6 +119,8 @@
         assertEquals(8, list().getCount());
         assertEquals("Coldplay - Fix You (Live in São Paulo)", text(list().getChildAt(0), R.id.song_title));
         assertEquals("Coldplay - Viva La Vida (Live from Paris)", text(list().getChildAt(1), R.id.song_title));
+        // The replacing results are numbered and ranked by views on their own.
+        assertRankedByViews();
     }
 
     @Test
